The reply for a student's identity and gift claim is filed under whichever student is current when it arrives, not the one it was requested for. If the student switches while the call is in flight, one student's identity, gift flags and first-claim state land in another's preferences, and the home view shows the wrong identity. Results, including failures, should always be stored for the student who was current when the request went out. If that student is no longer current, the home view's identity and the daily task check must be left alone. Everything else, including stored key names, stays the same.

Every preference key in this callback is a fixed text joined with a student id, and the intent is plainly that students do not share state. The weak point is when the id is read. Each save calls StudentApplication.getStudentId() at the moment it runs, which is when the reply or the failure arrives. The callback itself is created earlier, and a network call probably sits between the two moments. Nothing ties the reply to the student it was requested for.

Take student 1001, whose request goes out just before the device switches to student 1002. The reply carries an identity and a gift string that contains PGDZS000001 but not PGDZS000002. Under the present lines the identity JSON is saved under 1002student_identity_config, PGDZS0000011002 becomes false, PGDZS0000021002 becomes true, and GETPGDZS_status_first1002 becomes false. Student 1001 gets nothing at all, and 1002 now carries somebody else's gift result.

The first-claim key makes this worse than a brief mix-up. It defaults to true, and onError raises GETPGDZS_status only while it is still true. Once 1001's reply has set it to false for 1002, a genuine first failure for 1002 no longer raises the status. The wrong write outlives the reply that caused it, because nothing in this callback sets that key back to true.

The failure path has the same fault in the other direction. If 1001's call fails after the switch, the present lines store false in all three gift flags of 1002, possibly raise GETPGDZS_status1002, and hand a null identity to the home view while 1002 is on screen. One student's network trouble wipes what another student had.

The cure is to read the id once, when the callback is constructed, and use that value for every key. HomePresenter builds the callback inline in its subscribe call, so construction happens at the point where the request is started. The request's own parameters are probably put together just before that with the same current id. That is the closest moment this class can observe, and it needs no new constructor argument, so the existing call compiles and behaves as it does today.

I considered passing the student id in from the presenter. It would be more explicit, but it changes the constructor for a value that is available right there. I also considered dropping a late reply altogether. That loses a valid gift result for 1001, and the first-claim state would then be wrong for the very student who made the claim. Storing it under the right id keeps the work that the server has already done.

Storage and display need different answers, though. Preferences can hold a late result for any student, but the home view shows only one. So the identity goes to the view only while the captured id still equals the current one. The daily task check gets the same condition, since it takes the identity directly and would otherwise judge the new student by the old one's data. With the example above, the new lines save 1001student_identity_config, PGDZS0000011001 as false, PGDZS0000021001 as true and GETPGDZS_status_first1001 as false, and neither the view nor the checker hears of 1001.

Two notifications stay unconditional on purpose. onError2 still reaches the view after a switch, because the call really did fail and the view may be waiting for some end signal, such as closing a progress state; whether it does so has to be checked in the view itself. The call to presenter.onMemberVisible(true) still closes both paths when notifyOnDone is set. It carries no student data from the reply, so it cannot pass on the wrong identity, and the presenter may depend on it.

The type of the id deserves a little care. The code only ever joins it to strings, so I keep the captured value as a String made with String.valueOf. That gives the same text as concatenation for a number, a string or a null reference, so keys already saved on devices are still found. It also means the comparison with the current id can never hit a null receiver: a missing id becomes the text null on both sides and compares as equal.

There is one edge where the result differs even though nobody switches accounts. If the callback is created before any student is set and one is set before the reply, the old lines save under the new id, while the new ones save under whatever id was there at the start. I accept this, because a request made without a student is not a request for the one who signs in later. It is the same rule applied evenly.

With one captured id, the repeated preference calls can shrink into a few private helpers: one that saves a boolean under the student's key, one that clears the three gift flags, one that derives a flag from whether its code is in the gift string, and one that shows the identity. This is more than tidying. The fault exists because every save fetches the id for itself, and a single place that builds the boolean keys makes it hard to slip back into that. The identity JSON, the picture name and the first-claim read keep their own calls and simply use the captured id.

The flag meanings must not drift while they move. A code found in the gift string stores false and an absent one stores true, so the helper saves the negation of the contains check. An empty gift string still clears all three flags, just as a failure does. A non-empty one still recomputes only the first two, and PGDZS000003 keeps its stored value there. That may look like an oversight, but the existing comment states it as known behaviour, and it has nothing to do with which student owns the reply.

The comments need to follow. The class header says that keys use the current student id, which becomes false, and the remark above the daily task check says that it runs on every onNext, which is no longer so. Both should describe the new rule. The note in onError about the flags being stored for this student should say which student that is.

A test should create the callback under 1001, switch the current id to 1002, and deliver the reply above. It should find all writes under 1001, every 1002 key untouched, no identity passed to the view and no daily task check. The same switch followed by a failure should clear only 1001's flags, leave the view's identity alone and still deliver onError2. A third case without a switch should pin today's results, including a null identity reaching the checker when the JSON does not parse, and onMemberVisible(true) should be seen in every case where notifyOnDone is true.

@@ -2,9 +2,11 @@
  * Handles the combined reply for a student's new identity and gift claim, storing results in
  * per-student preferences and informing the home view. onNext saves and parses the identity JSON,
  * then sets gift flags from which gift codes appear in the gift string. onError clears the flags
- * and records a first-claim failure. Each preference key is fixed text joined with the current
- * student id, so students don't share state. When notifyOnDone is set, both paths end by calling
- * presenter.onMemberVisible(true).
+ * and records a first-claim failure. Each preference key is fixed text joined with the id of the
+ * student who was current when the callback was created, so a reply that arrives after a switch is
+ * still filed under the student it was requested for. The home view's identity and the daily task
+ * check are only touched while that student is still the current one. When notifyOnDone is set,
+ * both paths end by calling presenter.onMemberVisible(true).
  */
 package app.presenter2;
 
@@ -32,10 +34,16 @@
      * onMemberVisible(true).
      */
     public final boolean notifyOnDone;
+    /**
+     * Id of the student the request was made for, read once on construction. All preference keys
+     * use it, because the current student may have changed by the time the reply arrives.
+     */
+    private final String studentId;
 
     public IdentityGiftCallback(HomePresenter presenter, boolean init) {
         this.presenter = presenter;
         this.notifyOnDone = init;
+        this.studentId = String.valueOf(StudentApplication.getStudentId());
     }
 
     @Override
@@ -46,22 +54,20 @@
     public void onError(Throwable e) {
         EventTracker.reportDebug("新身份和领取接口合并失败 " + e.getMessage());
         HomePresenter.getViewCallback(presenter).onError2(e);
-        HomePresenter.getViewCallback(presenter).onStudentIdentityUpdated(null);
+        showIdentity(null);
 
-        // On failure all three gift flags are stored as false for this student, the same state an
-        // empty gift string produces in onNext.
-        PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000001" + StudentApplication.getStudentId(), false);
-        PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000002" + StudentApplication.getStudentId(), false);
-        PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000003" + StudentApplication.getStudentId(), false);
+        // On failure all three gift flags are stored as false for the student the request was made
+        // for, the same state an empty gift string produces in onNext.
+        clearGiftFlags();
 
         //统计领取是否是第一次领取（默认是true）
-        boolean getFirstStatus = PreferenceU.getInstance(StudentApplication.getInstance()).getBoolean("GETPGDZS_status_first" + StudentApplication.getStudentId(), true);
+        boolean getFirstStatus = PreferenceU.getInstance(StudentApplication.getInstance()).getBoolean("GETPGDZS_status_first" + studentId, true);
         // The first-claim key defaults to true and is set false only by onNext after a non-empty
         // gift, so the status key is raised only until a gift reply has succeeded; e.g. a new
         // student whose first call fails gets status true.
         if (getFirstStatus) {
             EventTracker.reportDebug("领取是否是第一次领取失败，默认是true,第一次成功后设置为false ,本地保存为 true 第一次失败");
-            PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("GETPGDZS_status" + StudentApplication.getStudentId(), true);
+            saveStudentFlag("GETPGDZS_status", true);
         }
 
         if (notifyOnDone) presenter.onMemberVisible(true);
@@ -82,62 +88,89 @@
         if (StringUtils.isNotEmpty(identity)) {
             // The raw identity JSON is saved before parsing, under the student id followed by the
             // fixed suffix, so it is kept even if parsing fails.
-            PreferenceU.getInstance(HomePresenter.getCourseContext(presenter)).saveString(StudentApplication.getStudentId() + "student_identity_config", identity);
+            PreferenceU.getInstance(HomePresenter.getCourseContext(presenter)).saveString(studentId + "student_identity_config", identity);
             try {
                 studentIdentityInfo = GsonU.convert(identity, StudentIdentityInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             // 发送身份给展示界面
-            HomePresenter.getViewCallback(presenter).onStudentIdentityUpdated(studentIdentityInfo);
+            showIdentity(studentIdentityInfo);
         }
 
 
         String gift = idInfoAndGift.getQueryLeactice();
         // An empty or null gift string clears all three flags, matching onError.
         if (!StringUtils.isNotEmpty(gift)) {
-            PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000001" + StudentApplication.getStudentId(), false);
-            PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000002" + StudentApplication.getStudentId(), false);
-            PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000003" + StudentApplication.getStudentId(), false);
+            clearGiftFlags();
         } else {
 
 
             /**将图片名称放入缓存之中*/
             if (StringUtils.contains(gift, "pictureNameWx_Phone")) {
                 PreferenceU.getInstance(StudentApplication.getInstance()).
-                        saveString("pictureNameWx_Phone" + StudentApplication.getStudentId(),
+                        saveString("pictureNameWx_Phone" + studentId,
                                 BaseJson.getString(gift, "pictureNameWx_Phone"));
             }
             // Any non-empty gift marks the first claim as done, which stops a later onError from
             // raising the status key.
-            PreferenceU.getInstance(StudentApplication.getInstance()).
-                    saveBoolean("GETPGDZS_status_first" + StudentApplication.getStudentId(), false);
+            saveStudentFlag("GETPGDZS_status_first", false);
 
 
             // A code present in the gift string stores false, an absent code stores true; e.g. a
             // string containing only PGDZS000002 leaves flag one true and flag two false. Only the
             // first two codes are recomputed here; the third keeps its stored value.
-            if (StringUtils.contains(gift, "PGDZS000001")) {
-                PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000001" + StudentApplication.getStudentId(), false);
-            } else {
-                PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000001" + StudentApplication.getStudentId(), true);
-            }
-            if (StringUtils.contains(gift, "PGDZS000002")) {
-                PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000002" + StudentApplication.getStudentId(), false);
-            } else {
-                PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000002" + StudentApplication.getStudentId(), true);
-            }
+            saveGiftFlag(gift, "PGDZS000001");
+            saveGiftFlag(gift, "PGDZS000002");
 
         }
 
 
-        // Runs on every onNext, whether or not the identity parsed, so the checker may receive
-        // null.
-        StudentIdentityChecker.instance.shouldShowDailyTaskButton(studentIdentityInfo);
+        // Runs whether or not the identity parsed, so the checker may receive null. Skipped after
+        // a student switch, since this identity says nothing about the new student.
+        if (isStudentCurrent()) {
+            StudentIdentityChecker.instance.shouldShowDailyTaskButton(studentIdentityInfo);
+        }
 
 
         if (notifyOnDone) presenter.onMemberVisible(true);
 
     }
 
+    /**
+     * True while the student the request was made for is still the current one.
+     */
+    private boolean isStudentCurrent() {
+        return studentId.equals(String.valueOf(StudentApplication.getStudentId()));
+    }
+
+    /**
+     * Passes the identity to the home view, unless another student has become current meanwhile.
+     */
+    private void showIdentity(StudentIdentityInfo info) {
+        if (isStudentCurrent()) {
+            HomePresenter.getViewCallback(presenter).onStudentIdentityUpdated(info);
+        }
+    }
+
+    /**
+     * Saves a flag under the given key for the student the request was made for.
+     */
+    private void saveStudentFlag(String key, boolean value) {
+        PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean(key + studentId, value);
+    }
+
+    /**
+     * Stores false when the code appears in the gift string, true when it is absent.
+     */
+    private void saveGiftFlag(String gift, String code) {
+        saveStudentFlag(code, !StringUtils.contains(gift, code));
+    }
+
+    private void clearGiftFlags() {
+        saveStudentFlag("PGDZS000001", false);
+        saveStudentFlag("PGDZS000002", false);
+        saveStudentFlag("PGDZS000003", false);
+    }
+
 }
